If the system recreates the edit-profile screen while the camera or the clip screen is in front, it forgets where the photo was to be stored and that a new picture was taken. Both should survive, so users can finish changing their avatar.

The camera branch of the result handling ignores the returned intent and takes the picture's path only from mTempUri, which is a plain field on the activity. Android may destroy this screen while another one is in front, typically under memory pressure or on a configuration change, and build a fresh instance to receive the result. On that instance nothing has put the capture target back, so the photo exists but the screen no longer knows where. mIsTakePhoto has the same weakness: a new instance starts with false even if a picture was already clipped.

I want both values to travel in the instance state, which is the platform's own place for this. The launch extras do not help, because they describe the profile as it was when the screen opened, not a capture begun later. Reading the location from the result intent is no substitute either, since a camera app that is told where to write often returns no usable data. The restore belongs in onRestoreInstanceState, because Android calls it before it delivers a pending activity result, so the camera branch itself can keep its logic. Its comment only needs to mention that the target is kept.

Suppose mTempUri is content://media/external/images/media/42 when the screen is destroyed behind the camera. Today the new instance passes null to getRealPath, which probably fails or yields no path for clipping. With the state restored it passes the same Uri as before. Likewise, a flag that was true comes back as true rather than false, so a later save can report the new picture correctly.

If no capture has started, a null Uri is stored and read back as null, and the flag stays false. On a normal first launch there is no saved state, so the restore does not run at all. InputLengthWatcher holds a reference to this activity, and nothing it can rely on changes name or type. A test should recreate the activity with a Uri and a true flag set, then check both fields before a camera result arrives, and repeat that with neither set. How the avatar is drawn after a recreation is a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,7 +167,7 @@
 			switch (requestCode) {
 			case 0:
 				// The result intent is not read here; the path comes from mTempUri, which must
-				// already hold the capture target.
+				// already hold the capture target; it is kept when this screen is recreated.
 				Aty_ClipPicture.invokeToFaceRegist(Aty_EditUserinfo.this,
 						SuperIDUtils.getRealPath(this, mTempUri), mPhone, 3);
 				break;
@@ -193,6 +194,25 @@
 	}
 
 	/**
+	 * Keeps the capture target and the new-picture flag, since the system may recreate this
+	 * screen while the camera or the clip screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("tempUri", mTempUri);
+		outState.putBoolean("isTakePhoto", mIsTakePhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result finds its target again.
+		mTempUri = savedInstanceState.getParcelable("tempUri");
+		mIsTakePhoto = savedInstanceState.getBoolean("isTakePhoto");
+	}
+
+	/**
 	 * Left empty so the back key does not close the screen.
 	 */
 	@Override
